The code in onInteractionComplete that opens the editor is hard to follow: the condition, the thread set-up, the editor call and its error reporting all sit nested in one method. Simplify it so each concern reads on its own, with behaviour unchanged.

onInteractionComplete has one decision to make: in wizard mode and outside OMU mode, open an editor on the new object. Today that decision is followed by an anonymous Thread whose run method holds a try block, the IdeUtils.showEditor call and the catch that hands failures to CommonUtils.error. The real work sits four levels deep, and a single comment has to explain both why there is a thread and why the exception is caught there.

I want to move the editor call and its catch into a private method of the wizard definition, leaving run with a single call to it. Each half of the comment can then stand beside the code it explains. A lambda would be shorter still, but these lines do not tell me which Java level the build targets, so I keep the anonymous class. Calling showEditor directly, without the thread, would be simpler again, but onInteractionComplete would then wait for the editor to open, which the present comment says it should not do.

The main thing to preserve is timing. getObject() is evaluated inside run today, on the new thread and inside the try, so an exception from it is reported as well. I keep it inside the moved try block rather than passing the object in as an argument, which could evaluate it earlier and outside the catch. The private method has a specific name, to make a clash with an inherited method unlikely; compiling will confirm that.

With isWizardMode() true and isOMUMode() false, both forms start one thread that calls showEditor(getObject(), null). If that call throws an IllegalStateException, both pass it to CommonUtils.error with null as the first argument. With isOMUMode() true, neither starts a thread. A test should pin down those three cases, probably with the static calls stubbed, and should wait for the thread before checking.

@@ -37,19 +37,12 @@
   public void onInteractionComplete() throws CMPException {
     // open the editor on the new object, except in OMU mode
     if (isWizardMode() && !OMUEventController.isOMUMode()) {
-      // Opening the editor on a separate thread lets onInteractionComplete return without waiting,
-      // and run cannot throw checked exceptions, so failures are reported through
-      // CommonUtils.error.
+      // Opening the editor on a separate thread lets onInteractionComplete return without waiting.
       Thread viewerThread = new Thread() {
           @Override
           public void run() {
-            try {
-              IdeUtils.showEditor(getObject(), null);
-            } catch (Exception e) {
-              CommonUtils.error(null, e);
-            }
+            showEditorOnNewObject();
           }
-
         };
       viewerThread.start();
     }
@@ -90,4 +83,14 @@
     return null;
   }
 
+  // Called from a thread's run, which cannot throw checked exceptions, so failures are reported
+  // through CommonUtils.error.
+  private void showEditorOnNewObject() {
+    try {
+      IdeUtils.showEditor(getObject(), null);
+    } catch (Exception e) {
+      CommonUtils.error(null, e);
+    }
+  }
+
 }
